When renaming a device fails, the user often gets no explanation. If the HTTP reply is unsuccessful or has no body, the loading indicator just disappears and nothing else happens, so the user cannot tell whether the rename worked. If the server returns a non-success code with an empty message, the error display receives a blank or null text. Every failed attempt should give the user a short, readable reason. Where a status or response code is available it should be part of that reason, so a failure can be told apart from a success and described to support.

The presenter sends the two strings to `bindDevice`. For the device-name screen these are the device serial and the new name. On a reply it first calls `view.showEmpty()` to clear loading, then branches. When `response.isSuccessful()` is true and `response.body()` is non-null, it parses the entity, checks the signature and reports either success, the server's `resp_message`, or the fixed text "校验失败". When the HTTP reply is unsuccessful, or the body is null, the outer `if` is skipped. Nothing beyond `showEmpty` reaches the view, and the comment above that `if` says so. A second, smaller gap sits in the non-"0000" branch. It forwards `getResp_message()` as it comes, so an empty or null message becomes an empty error.

The throwable branch already covers network exceptions through `ErrorHandler`. That path does not run for an HTTP 4xx/5xx, because the subscription delivers those as a normal response with `isSuccessful()` false. Those cases fall into the silent path. That is the gap this change closes.

I want each silent or blank outcome to become a `showResetError` call with a meaningful text. I considered routing HTTP failures through `view.showMessage(ErrorHandler...)` like the throwable branch. But `describeError` takes a throwable, and I have none here. Building a fake exception just to get a string would be clumsy. `showResetError` is also the channel the screen already uses for "this attempt failed". The activity probably closes or stays open based on which callback fires, so a failed reset should keep going to the reset-error callback. I also considered restructuring the condition into early returns. Instead I keep the existing `if` intact and add an `else if (!response.isSuccessful())` and a final `else` after it. That leaves the success path exactly as it is and keeps the decision order readable.

The texts live in three private constants next to the model field, in the same language as the existing toast and "校验失败". Two small private helpers append the code in parentheses: `describeHttpFailure(int)` for the HTTP status and `describeServerFailure(String)` for `resp_code`. `response.code()` is probably a Retrofit or OkHttp response method. Both expose `code()` alongside `isSuccessful()` and `body()`, so no new import is needed. The comment above the outer `if` becomes false and is rewritten to say that an unsuccessful reply is now reported with its status code and a null body with a fixed text.

Examples. An HTTP 500 reply today gives only `showEmpty()`. After the change it gives `showEmpty()` and then `showResetError("请求失败(500)")`. An HTTP 200 with a null body today is equally silent. It now yields `showResetError("服务器未返回数据")`. A parsed body with `resp_code` "1001" and an empty `resp_message` today calls `showResetError("")`. It now calls `showResetError("操作失败(1001)")`. A body with "1001" and the message "名称重复" still passes "名称重复" through unchanged. A "0000" body still calls `showResetSuccess()`, and a failed signature still shows "校验失败".

Edge cases. A message made only of whitespace is treated as blank, via `trim().isEmpty()`, and replaced. A null `resp_code` together with a blank message would read "操作失败(null)". That is ugly but still tells the user it failed, and it cannot crash, since string concatenation handles null. The `view == null` guard at the top of the lambda still protects all the new branches, because they sit after it. The throwable branch, the network-unavailable toast and the success path are untouched. The activity only calls `resetPassword(deviceSn, name)` and depends on the same callbacks, so it keeps compiling and behaves the same on success.

A test should mock the model and the view. It should verify that an unsuccessful response with code 404 calls `showResetError("请求失败(404)")` and never `showResetSuccess`. A successful response with a null body should produce the empty-body text. A signed body with a non-"0000" code and an empty message should produce "操作失败(code)", while a non-empty message is forwarded as is. A "0000" body should still call only `showResetSuccess`.

@@ -20,6 +20,10 @@
 import app.merchant.api.DeviceApi;
 
 public class DeviceNamePresenter extends BasePresenter<PasswordResetContract.View2> implements PasswordResetContract.Presenter {
+    private static final String MSG_HTTP_FAILED = "请求失败";
+    private static final String MSG_EMPTY_BODY = "服务器未返回数据";
+    private static final String MSG_SERVER_FAILED = "操作失败";
+
     private DeviceApi deviceNameModel;
 
     public DeviceNamePresenter() {
@@ -37,8 +41,8 @@
         addDisposable(deviceNameModel.bindDevice(oldPwd, newPwd).subscribe(response -> {
                     if (view == null) return;
                     view.showEmpty();
-                    // An unsuccessful HTTP reply or a null body only clears loading, with no
-                    // message.
+                    // An unsuccessful HTTP reply is reported with its status code, and a null
+                    // body with a fixed text, so the user always learns the attempt failed.
                     if (response.isSuccessful() && response.body() != null) {
                         CommonClearEntity<CommonEntity> entity = CommonClearEntity.fromJson(deviceNameModel.convertData(response.body().string()), CommonEntity.class);
                         // The signature check comes first: a failed isSign produces a fixed error
@@ -49,11 +53,19 @@
                             if ("0000".equals(entity.getBody().getResp_code())) {
                                 view.showResetSuccess();
                             } else {
-                                view.showResetError(entity.getBody().getResp_message());
+                                String message = entity.getBody().getResp_message();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = describeServerFailure(entity.getBody().getResp_code());
+                                }
+                                view.showResetError(message);
                             }
                         } else {
                             view.showResetError("校验失败");
                         }
+                    } else if (!response.isSuccessful()) {
+                        view.showResetError(describeHttpFailure(response.code()));
+                    } else {
+                        view.showResetError(MSG_EMPTY_BODY);
                     }
                 }
                 , throwable -> {
@@ -63,4 +75,18 @@
                     view.showMessage(errorMsg);
                 }));
     }
+
+    /**
+     * Builds the text shown when the HTTP reply itself is not successful.
+     */
+    private String describeHttpFailure(int httpCode) {
+        return MSG_HTTP_FAILED + "(" + httpCode + ")";
+    }
+
+    /**
+     * Builds the text shown when the server rejects the request without a message.
+     */
+    private String describeServerFailure(String respCode) {
+        return MSG_SERVER_FAILED + "(" + respCode + ")";
+    }
 }
